The vendors screen reports every failed load as "NO INTERNET CONNECTION". It does this even when the server answered with an error status, or with a body that is not JSON. The reply parsing has a second problem. If one vendor entry lacks a field, reading stops at that point. Every later vendor is lost, and the six per-vendor lists can end up with different lengths. Users should see a message that matches the real cause. A single malformed vendor should not hide the rest or misalign the list. When vendors are left out, the user should be told.

Today the error listener ignores the VolleyError it receives and always shows "NO INTERNET CONNECTION". The comment above that toast admits the problem. Any Volley error lands there with the same text, including an error status from the server or a body that is not JSON. A user on a working connection who gets a 500 is told to check the network, which is wrong.

The parsing path is worse, because it can corrupt state quietly. initVendors wraps the whole loop in one try. Inside it, each field is added to its list as soon as it is read. Take a reply whose vendorsList holds three entries, where the second has company_name "B" but no "address". The first vendor fills all six lists. Then "B" goes into company_name, and getString("address") throws. The catch only prints the stack trace. company_name now has two entries and the other five lists have one, and the third vendor is never read. onResponse still builds RecyclerViewAdapterVendors from these lists. The adapter probably takes its item count from one list and indexes the others by position, so the sizes no longer match. That is likely a crash, or at best a row that mixes data from two vendors. The user gets no message at all.

For parsing, I read every field of a vendor into locals first and only then add all six values. The try moves inside the loop, so one bad entry is skipped and the loop goes on. The lists can only grow together, which keeps the parallel-index promise on the fields. I count the skipped entries. For the same three-vendor reply, the lists now hold the first and third vendors, each with size two. The user sees "1 of 3 vendors could not be shown." A reply without a "vendorsList" array is handled by optJSONArray returning null. That covers a missing key, a JSON null and a non-array value, which are the same cases where getJSONArray threw before. In that case the lists stay empty, as before, and the user gets a message that the list could not be read. initVendors returns that message, or null when nothing was dropped. onResponse shows it only after the adapter and layout manager are set, so the vendors that were read are already on screen.

I considered another approach: drop the whole reply on any bad entry and show the error instead of a partial list. But the existing flow already chose to show what could be read. Discarding good vendors because one record is incomplete helps nobody. Keeping the good ones also fits what the comment in onResponse says about the adapter's first layout seeing every parsed vendor.

For request failures, I use the error types Volley already produces. NetworkError, of which NoConnectionError is a subclass, keeps the exact "NO INTERNET CONNECTION" text, so the common offline case looks the same as today. TimeoutError gets its own text, saying the server did not respond in time. ParseError is what JsonObjectRequest raises when a 200 body is not JSON, and it gets the same "could not be read" text as a reply missing vendorsList. Anything else with a networkResponse, such as ServerError or ClientError, names the status code. A response with no networkResponse falls back to a generic "could not load vendors" text. This logic goes into a small private method so the anonymous listener stays one line. The shared unreadable-reply text becomes a private constant, so both paths say the same thing.

Two examples show the request side. A server replying 500 with an HTML page shows "NO INTERNET CONNECTION" today. Afterwards JsonObjectRequest hands over a ServerError whose networkResponse.statusCode is 500, and the toast reads "Server error 500. Please try again later." A server replying 200 with an HTML page also says "NO INTERNET CONNECTION" today. Afterwards it yields a ParseError and the text "Vendor list could not be read. Please try again later."

Some things do not change. The request URL, method and body stay as they are, so nothing the server relies on moves. When the request itself fails, the list still gets no adapter, exactly as before. The class header comment describes failure handling as "only a toast", so I rewrite it to describe both the request-failure toasts and the partial-list toast. That keeps it true. The onResponse comment about filling lists before building the adapter remains accurate. The error-listener comment has to be reworded, since its claim that every error shows the same text stops being true.

Callers only build the activity through Robolectric and look up the recycler view by id. Nothing public is renamed. initVendors is private, so changing its return type from void to String affects only onResponse. The no-connection text is unchanged, which matters if any test checks the offline toast.

A test should feed onResponse a reply where a middle vendor lacks one field. It should then assert that all six lists have the same size, that the vendors after the bad one are present, and that the latest toast reports one skipped out of the total. A second case should use a reply with no vendorsList and expect empty lists plus the unreadable message. On the error side, handing showRequestError a ServerError built from a NetworkResponse with status 503 should produce a toast containing 503. Handing it a NoConnectionError should still produce "NO INTERNET CONNECTION".

One edge case remains. An empty vendorsList array gives zero skipped vendors and no toast. That is correct, because an empty catalogue is not an error and the screen simply shows an empty list, as it does now.

@@ -2,8 +2,10 @@
  * Fetches the vendor list from the web API once, when the screen is created, and copies each
  * vendor's fields into six parallel lists. It then hands those lists and this activity to
  * RecyclerViewAdapterVendors. Volley runs the request off the main thread and calls both listeners
- * back on the main thread, so the lists are filled and the adapter is set there. On any failure
- * only a toast is shown, and the list gets no adapter.
+ * back on the main thread, so the lists are filled and the adapter is set there. When the request
+ * fails, a toast names the cause (no connection, timeout, server status or unreadable reply) and
+ * the list gets no adapter. When the reply arrives but some vendors cannot be read, those vendors
+ * are left out whole, the rest are shown, and a toast says how many were dropped.
  */
 package com.zalvara.asan.rishta.marrymax.nikah.matrimony;
 
@@ -14,8 +16,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -47,6 +53,11 @@
     private ArrayList<String> number = new ArrayList<>();
     private ArrayList<String> mID = new ArrayList<>();
 
+    /**
+     * Shown when the server answers but the reply is not a readable vendor list.
+     */
+    private static final String VENDORS_UNREADABLE = "Vendor list could not be read. Please try again later.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,39 +74,86 @@
                     public void onResponse(JSONObject response) {
                         // The lists are filled before the adapter is built, so the adapter's first
                         // layout already sees every parsed vendor.
-                        initVendors(response);
+                        String problem = initVendors(response);
                         recyclerView.setAdapter(new RecyclerViewAdapterVendors(company_name, address, city,
                                 image_link, number, mID, Activity_Vendors.this));
                         recyclerView.setLayoutManager(new LinearLayoutManager(Activity_Vendors.this));
+                        // The toast comes after the adapter, so the vendors that were read are
+                        // already listed while the user sees what was left out.
+                        if (problem != null) {
+                            Toast.makeText(Activity_Vendors.this, problem, Toast.LENGTH_LONG).show();
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any Volley error lands here with this same text, including an error status from
-                // the server or a body that is not JSON.
-                Toast.makeText(Activity_Vendors.this, "NO INTERNET CONNECTION", Toast.LENGTH_SHORT).show();
+                // Volley sorts failures into error types; each gets its own text so a server
+                // fault or an unreadable body is not reported as a missing connection.
+                showRequestError(error);
             }
         });
         Volley.newRequestQueue(this).add(jsonObjectRequest);
     }
 
-    private void initVendors(JSONObject response) {
-        try {
-            // A missing "vendorsList" key or a missing field stops parsing at that point; the
-            // exception is only printed, so the adapter is still set with whatever was added
-            // before it.
-            JSONArray vendorsArray = response.getJSONArray("vendorsList");
-            for (int i = 0; i < vendorsArray.length(); i++) {
+    /**
+     * Returns a message for the user when the reply could not be read in full, or null when every
+     * vendor was added.
+     */
+    private String initVendors(JSONObject response) {
+        JSONArray vendorsArray = response.optJSONArray("vendorsList");
+        if (vendorsArray == null) {
+            // Without the array the lists stay empty and the adapter shows an empty list.
+            return VENDORS_UNREADABLE;
+        }
+        int skipped = 0;
+        for (int i = 0; i < vendorsArray.length(); i++) {
+            try {
+                // Every field is read before any list is touched, so a vendor with a missing
+                // field is dropped whole and the six lists keep the same length.
                 JSONObject vendor = vendorsArray.getJSONObject(i);
-                company_name.add(vendor.getString("company_name"));
-                address.add(vendor.getString("address"));
-                city.add(vendor.getString("city"));
-                image_link.add(vendor.getString("image_link"));
-                number.add(vendor.getString("number"));
-                mID.add(vendor.getString("id"));
+                String vendorCompanyName = vendor.getString("company_name");
+                String vendorAddress = vendor.getString("address");
+                String vendorCity = vendor.getString("city");
+                String vendorImageLink = vendor.getString("image_link");
+                String vendorNumber = vendor.getString("number");
+                String vendorId = vendor.getString("id");
+                company_name.add(vendorCompanyName);
+                address.add(vendorAddress);
+                city.add(vendorCity);
+                image_link.add(vendorImageLink);
+                number.add(vendorNumber);
+                mID.add(vendorId);
+            } catch (JSONException e) {
+                skipped++;
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
+        if (skipped > 0) {
+            return skipped + " of " + vendorsArray.length() + " vendors could not be shown.";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why the request failed, so a server fault or an unreadable reply is not
+     * reported as a missing connection.
+     */
+    private void showRequestError(VolleyError error) {
+        String message;
+        if (error instanceof NetworkError) {
+            message = "NO INTERNET CONNECTION";
+        } else if (error instanceof TimeoutError) {
+            message = "Server did not respond in time. Please try again.";
+        } else if (error instanceof ParseError) {
+            message = VENDORS_UNREADABLE;
+        } else {
+            NetworkResponse networkResponse = error.networkResponse;
+            if (networkResponse != null) {
+                message = "Server error " + networkResponse.statusCode + ". Please try again later.";
+            } else {
+                message = "Could not load vendors. Please try again later.";
+            }
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
